LogcatUtils repeats the same body in all nine of its public logging methods: the enabled check, the stack-frame lookup, the choice between the given tag and the caller's file name, and the line-number prefix. Only the log level differs. Any change to how tags or prefixes are built has to be made nine times, and it is easy to miss one. The logic should live in one place, while keeping exactly what each method does today: the same tag, message prefix and level, the same caller frame, and nothing logged when debugging is off.

Each public method in LogcatUtils follows the same pattern. It checks `enabled`, takes `Thread.currentThread().getStackTrace()[3]` as the caller's frame, and picks a tag. The one-argument forms always use `getFileTag`. The two-argument forms use the given tag unless `TextUtils.isEmpty(tag)`. The method then calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with `getLineInfo(mStackTrace) + msg`. The only thing that really varies is the log level. The comment on the first method explains why this was never pulled out: a shared helper adds a stack frame and shifts the index.

That worry is real, but it is manageable as long as the extra depth is fixed. If every public method calls one private helper directly, the caller always sits exactly one frame deeper than before. Index 3 was the caller when the lookup ran inside the public method. Inside a helper called straight from that method, the caller is at index 4. I'll keep the explanatory comment and move it into the helper, changing it so it states 4 and says why. I'll also add that the public methods must call the helper directly, with nothing in between, so no one later adds a layer without adjusting the number.

To make the level a parameter, I'll use `Log.println(int priority, String tag, String msg)` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. It is in the same `android.util.Log` class the file already imports. The level-specific methods write to the main log buffer at the matching priority, and `println` does the same, so the output in Logcat does not change. The return values of the `Log` calls were never used, so nothing is lost there.

The code suggests two other ways to do this, and I don't like either. One is to have each one-argument method call its two-argument sibling with a null tag. That only halves the duplication, and it gives the one-argument forms a different stack depth from the two-argument ones, which is exactly the trap the comment warns about. The other is a helper that only resolves the tag. That still leaves nine copies of the enabled check, the frame lookup and the prefix. A single `log(priority, tag, msg)` helper removes all of that. The one-argument forms pass `null` as the tag, and `TextUtils.isEmpty(null)` is true, so they still get the file-derived tag exactly as before.

The `enabled` check moves into the helper. When debugging is off, the public method now makes one call that returns immediately. Before, it skipped its body. In both cases no stack trace is taken and nothing is logged. The field and its comment about being copied once at class load stay as they are. `getFileTag` and `getLineInfo` stay as they are too. All public signatures stay the same, including the absence of a one-argument `e`. So calls such as `LogcatUtils.d("RongYunManager", "onSuccess  userid:" + userId)` and `LogcatUtils.i("ActivityManager", ...)` compile and behave as they do now.

Here is an example. Suppose `MainActivity.java` calls `LogcatUtils.v("hello")` on line 12. Today `v` reads frame 3, which is the MainActivity frame, and logs at verbose with tag "MainActivity" and message "[ lineNumber=12 ] hello". Afterwards `v` calls `log(Log.VERBOSE, null, "hello")`, the helper reads frame 4, which is the same MainActivity frame, and the verbose line in Logcat is identical. Now suppose a fragment calls `LogcatUtils.d("SimpleBaseFragment", "---onAttach---")` on line 40. Both before and after, the result is a debug entry tagged "SimpleBaseFragment" with the text "[ lineNumber=40 ] ---onAttach---". With `LogcatUtils.e("", "x")` the empty tag still falls back to the caller's file name.

The risk is concentrated in the index. If it is wrong, the tag becomes "LogcatUtils" and the line number points into this class. A test should call each of the nine methods from a known line in a test class. For each one it should assert the tag, the "[ lineNumber=N ] " prefix and the priority, and it should also cover null and empty tags. That pins the depth so any future indirection breaks the test immediately.

The top-of-file description still holds: each call takes its caller's frame, derives the tag from the file name up to the first dot, and prefixes the line number. The only comment that becomes false is the one about index 3 in `v(String)`, and it moves into the helper in its corrected form. The fallback comment in `v(String, String)` moves with the ternary into the helper.

@@ -25,73 +25,54 @@
     private static boolean enabled = StorageConfig.debugEnabled;
 
     public static void v(String msg) {
-        if (enabled) {
-            // Index 3 skips the runtime's stack-walking frames and this method to reach the code
-            // that called it. Moving this lookup into a shared helper would add a frame and shift
-            // the index.
-            StackTraceElement mStackTrace = Thread.currentThread().getStackTrace()[3];
-            Log.v(getFileTag(mStackTrace), getLineInfo(mStackTrace) + msg);
-        }
+        log(Log.VERBOSE, null, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (enabled) {
-            StackTraceElement mStackTrace = Thread.currentThread().getStackTrace()[3];
-            // A null or empty tag falls back to the caller's file-derived tag.
-            Log.v(TextUtils.isEmpty(tag) ? getFileTag(mStackTrace) : tag, getLineInfo(mStackTrace) + msg);
-        }
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String msg) {
-        if (enabled) {
-            StackTraceElement mStackTrace = Thread.currentThread().getStackTrace()[3];
-            Log.d(getFileTag(mStackTrace), getLineInfo(mStackTrace) + msg);
-        }
+        log(Log.DEBUG, null, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (enabled) {
-            StackTraceElement mStackTrace = Thread.currentThread().getStackTrace()[3];
-            Log.d(TextUtils.isEmpty(tag) ? getFileTag(mStackTrace) : tag, getLineInfo(mStackTrace)
-                    + msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void i(String msg) {
-        if (enabled) {
-            StackTraceElement mStackTrace = Thread.currentThread().getStackTrace()[3];
-            Log.i(getFileTag(mStackTrace), getLineInfo(mStackTrace) + msg);
-        }
+        log(Log.INFO, null, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (enabled) {
-            StackTraceElement mStackTrace = Thread.currentThread().getStackTrace()[3];
-            Log.i(TextUtils.isEmpty(tag) ? getFileTag(mStackTrace) : tag, getLineInfo(mStackTrace)
-                    + msg);
-        }
+        log(Log.INFO, tag, msg);
     }
 
     public static void w(String msg) {
-        if (enabled) {
-            StackTraceElement mStackTrace = Thread.currentThread().getStackTrace()[3];
-            Log.w(getFileTag(mStackTrace), getLineInfo(mStackTrace) + msg);
-        }
+        log(Log.WARN, null, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (enabled) {
-            StackTraceElement mStackTrace = Thread.currentThread().getStackTrace()[3];
-            Log.w(TextUtils.isEmpty(tag) ? getFileTag(mStackTrace) : tag, getLineInfo(mStackTrace)
-                    + msg);
-        }
+        log(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Must be called directly from one of the public methods above so the caller's frame always
+     * sits at the same depth.
+     */
+    private static void log(int priority, String tag, String msg) {
         if (enabled) {
-            StackTraceElement mStackTrace = Thread.currentThread().getStackTrace()[3];
-            Log.e(TextUtils.isEmpty(tag) ? getFileTag(mStackTrace) : tag, getLineInfo(mStackTrace)
-                    + msg);
+            // Index 4 skips the runtime's stack-walking frames, this method and the public method
+            // that called it, to reach the code that called that public method. Any extra layer
+            // between the public methods and this one would shift the index.
+            StackTraceElement mStackTrace = Thread.currentThread().getStackTrace()[4];
+            // A null or empty tag falls back to the caller's file-derived tag.
+            Log.println(priority, TextUtils.isEmpty(tag) ? getFileTag(mStackTrace) : tag,
+                    getLineInfo(mStackTrace) + msg);
         }
     }
 
